On the height setup page, typing a centimeter value into the picker's text field does nothing until the picker commits the text on its own. If the user moves on while the keyboard is still open, the typed height may never be stored.

A complete centimeter value that matches an entry in the list should be selected and saved as soon as it is typed.

`fixImmediateNumberPickerChanges` finds the picker's input field through `Utils.findInput`, switches it to numeric input and attaches a `TextWatcher`. All three callbacks of that watcher are empty, so typed text has no effect of its own. `SetupActivity.height` changes only when the picker itself fires `onValueChange`, and the picker probably does that only when it commits the text, on done or on focus loss. The method's name promises immediate changes that it does not deliver.

The value listeners are anonymous and created inside each setup method, so the watcher cannot call them. For centimeters it does not need to. Each label is the height itself, and the cm listener stores exactly `Integer.parseInt` of the label. So the watcher can look up the typed text in `getDisplayedValues()`, call `setValue` with that index, and store the parsed label. The store is needed because `setValue` does not notify the change listener. I limit this to `HeightPreference.Centimeters`. The field only accepts numbers, and the feet labels are built from `footInchFormat`, so they can probably not be typed exactly. Feet entry keeps today's behaviour.

Two edge cases need care. First, `setValue` rewrites the input field with the label, which fires `afterTextChanged` again. It also fires during a unit switch, when `setDisplayedValues` swaps the lists while `height_preference` still names the old unit. In both cases the text equals the label at `getValue()`, so an early return when the found index equals the current value stops any loop. It also keeps `parseInt` away from a feet label. Second, partial input such as "17" is in no list entry, so `indexOf` gives -1 and nothing happens until the value is complete.

Both setup methods call `fixImmediateNumberPickerChanges`, so each unit switch adds one more watcher. That was harmless while the watcher was empty, but now it would stack duplicate work. I remember the last watched `EditText` in a new private field and skip attaching when it is the same one. A boolean flag would break when the view is recreated, because the new picker's field would never get a watcher. Comparing against the field itself handles that case. The input type is still set on every call, as before.

Example: the picker shows 160 (index 40) and the user types "175". Today the field reads 175 but `SetupActivity.height` stays 160 until the picker commits. With the watcher, index 55 is selected and the height becomes 175 right away. Typing "17" leaves both unchanged. A test should check that typing a full value stores it without the listener firing, that partial values are ignored, and that switching units repeatedly leaves exactly one active watcher.

@@ -46,6 +46,11 @@
      */
     private final int minHeight = 119;
     private int lastNumberPickerValue;
+    /**
+     * The picker input field that already carries the typing watcher, so unit switches do not stack
+     * another watcher on the same field.
+     */
+    private EditText watchedInput;
 
     //default_val is the default reference point for the numberPicker, should be a value thats not obsurdly big or small.
     int default_val = 160;
@@ -213,6 +218,10 @@
         EditText inputField = Utils.findInput(numberPicker);
         if (inputField != null) {
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Both unit setups call this, so the watcher is attached once per input field.
+            if (inputField == watchedInput)
+                return;
+            watchedInput = inputField;
             inputField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -224,6 +233,21 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Only centimeter labels can be typed with the numeric keyboard, so feet
+                    // entries keep the picker's own commit behaviour.
+                    if (SetupActivity.height_preference != HeightPreference.Centimeters)
+                        return;
+                    String[] values = numberPicker.getDisplayedValues();
+                    if (values == null)
+                        return;
+                    int ix = Arrays.asList(values).indexOf(editable.toString().trim());
+                    // setValue rewrites this field with the same label, which lands here again
+                    // and stops at the equality check.
+                    if (ix == -1 || ix == numberPicker.getValue())
+                        return;
+                    numberPicker.setValue(ix);
+                    // setValue does not notify the change listener, so the height is stored here.
+                    SetupActivity.height = Integer.parseInt(values[ix]);
                 }
             });
         }
